Album paging can get out of step with the list on screen. If a page is still loading when a refresh completes, the late page is delivered as if it followed the refreshed list, and the next page continues from the wrong album. Asking for the same page twice delivers its albums twice, and after a refresh that returns no albums, paging resumes from the old list.

Paging should always continue the list delivered last. The result of a page request that no longer does, success or failure, should not reach the view. Refreshes must always be delivered.

The presenter keeps a single cursor, lastId. A pagination call sends whatever lastId holds at that moment, and a fresh load sends null. When any response with albums arrives, onSuccess overwrites lastId with the id of its last album and then calls view.onAlbumsPaginationInfoRequestSuccess. Nothing in onSuccess asks whether the page still belongs to the list that the view has by then. The cursor and the delivered list therefore agree only while requests never overlap.

Take a list that ends at album 40. A pagination call sends 40, and then a refresh is started. The refresh answers first with a list ending at 25, so lastId becomes 25. The older page then arrives, ending at 60. Under the present lines lastId jumps to 60 and the view receives that page with isPagination set to true, although it continues from 40 and not from 25. With the new lines the page remembers that it was sent with 40, sees that lastId is now 25, and returns before touching the cursor or the view. The next pagination call sends 25.

Two pagination calls made before either answer show the same weakness. Both send 40, and today both pages reach the view. With the new check the first answer moves lastId to 60, so the second, still holding 40, is dropped. An empty refresh is a separate gap: the present code only assigns lastId when the response has albums, so a list that has become empty keeps 40 as its cursor, and the next pagination call asks for what follows an album of the old list. A fresh response without albums now sets lastId to null, and the next call then sends null, like a fresh load. An empty page from pagination still leaves the cursor alone, since the list is unchanged.

I considered a counter that goes up with every refresh, and dropping pages with an older count. That would miss the two identical page requests, because no refresh separates them. It would also throw away a valid page when the refresh later fails. A flag that blocks a second pagination call while one is running has its own trouble: it needs resetting on every path, and it does nothing about a refresh. Comparing the sent cursor with the current one asks the question that matters, namely whether this page follows the list the view has. If a refresh ends at the same album as before, the pending page still fits and is still delivered.

Dropping an answer silently is only safe if the view is not left waiting. lastId changes only in a successful response, immediately before the view is notified. So whenever a page is found to be outdated, the view has already had a success callback since that page was requested. An outdated failure is treated the same way, because an error about a page that is no longer wanted would only confuse the user. It still has to be checked that the fragment ends its page loading state on a refresh result as well, and that the callbacks run on one thread, which is probably the case here.

Refresh answers are never outdated by this rule, because the check applies only when isPagination is true. Two overlapping refreshes are both delivered, and the last to arrive sets both list and cursor, as it does now. The comparison is between two Int? values, so Kotlin's != compares them by value and handles null: a pagination call sent with null before any list existed is dropped once a list has arrived. BaseGalleryAlbumsFragment builds the presenter from itself and menuController, and that constructor stays as it is.

The comments that describe the cursor have to follow, since they say that only non-empty responses replace it. Tests should capture the subscribers passed to getGalleryAlbums and answer them out of order. They should pin down the late page after a refresh, the duplicate page, the late failure, and a page that arrives while a refresh is still pending, which must be delivered. One more should check that an empty refresh makes the next pagination call send null, while an empty page keeps the cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads gallery albums one page at a time through the request manager and passes results back to
  * the view. A fresh load sends no cursor. A pagination load sends the id of the last album
- * received so far. Each successful non-empty response moves that cursor before the view is
- * notified, so the next page call continues from it. Each request is registered with
- * addSubscription from the base presenter.
+ * of the current list. Each accepted non-empty response moves that cursor, and an empty fresh load
+ * clears it, before the view is notified, so the next page call continues from it. A page whose
+ * cursor has been replaced while it was loading no longer follows the current list, and its result
+ * is ignored. Each request is registered with addSubscription from the base presenter.
  */
 package com.ralvevex.app10152.fragment.gallery.albums
 
@@ -28,31 +29,57 @@
     private val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage()
     private val requestManager: RequestManager = menuController.requestManager
     /**
-     * Stays null until a non-empty page arrives, so a pagination request made before then sends
+     * Id of the last album in the list the view was given. It is null until a non-empty page
+     * arrives and again after a fresh load without albums, so a pagination request made then sends
      * null, exactly like a fresh load.
      */
     private var lastId: Int? = null
 
     override fun requestAlbumPaginationInfo(count: Int?, isPagination: Boolean) {
         Timber.d("requestAlbumPaginationInfo")
-        // A refresh sends null but does not clear lastId. The cursor is replaced only when the
-        // refreshed response carries albums.
-        addSubscription(requestManager.getGalleryAlbums(if (isPagination) lastId else null, count, object : ResponseSubscriber<PaginationResponse<Album>>() {
+        // A refresh sends null but leaves lastId alone until its response arrives, so paging can
+        // go on from the old list if the refresh fails.
+        val cursor = if (isPagination) lastId else null
+        addSubscription(requestManager.getGalleryAlbums(cursor, count, object : ResponseSubscriber<PaginationResponse<Album>>() {
 
             override fun onSuccess(response: PaginationResponse<Album>) {
                 Timber.d("requestAlbumPaginationInfo, onSuccess")
-                // Remember the last album id as the cursor for the next page
-                response.data?.takeIf { it.isNotEmpty() }?.let {
-                    lastId = it.last().id
+                if (isOutdatedPage(cursor, isPagination)) {
+                    return
                 }
+                moveCursor(response, isPagination)
                 view.onAlbumsPaginationInfoRequestSuccess(response, isPagination)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
+                if (isOutdatedPage(cursor, isPagination)) {
+                    return
+                }
                 view.onAlbumsPaginationInfoRequestError(errorId, errorMsg!!)
             }
 
         }))
+    }
+
+    /**
+     * A page follows the current list only while the cursor it was requested with is still the
+     * current one. A fresh load replaces the list and is never outdated.
+     */
+    private fun isOutdatedPage(cursor: Int?, isPagination: Boolean): Boolean {
+        return isPagination && cursor != lastId
+    }
+
+    /**
+     * Remembers the last album id as the cursor for the next page. An empty page leaves the list
+     * and its cursor as they are, while an empty fresh load starts over without a cursor.
+     */
+    private fun moveCursor(response: PaginationResponse<Album>, isPagination: Boolean) {
+        val lastAlbum = response.data?.lastOrNull()
+        if (lastAlbum != null) {
+            lastId = lastAlbum.id
+        } else if (!isPagination) {
+            lastId = null
+        }
     }
 
     /**
